LegalFragment repeats itself in several places where the copies must always agree. The rule for what happens after a user account event is spelled out separately for the success and the failure case. The same WebView is looked up and cast again for every setting, each document type assigns the page URL on its own, and both onboarding branches build their own navigator. A later correction to one copy can easily miss the other. Please state each of these things once, and keep what the user sees and the order of the steps exactly as they are.

The repetition that matters most is in the two subscriptions on userAccountService. The one on asObservable and the one on errorObservable have different parameter types, but their bodies do the same thing: if waitForUserAccount is true they call continueNext(activity!!), and then they set waitForUserAccount to false. Only the first body carries the comment explaining that success and failure both end the flow. Someone who changes how an agreement finishes has to notice that the second body needs the same change, otherwise a failed refresh starts to behave differently from a successful one.

I want that rule in one private method, continueIfWaitingForAccount, which both subscriptions call. The explanation moves to the method, where it covers both callers. I considered merging the two observables into one stream, but they emit different types, User? and RetrofitError?, and merging would change how the subscriptions are set up just to save a few lines. Two subscriptions that share one method keep the wiring recognisable. I also keep the explicit parameter types on the Action1 lambdas, so the type given to each subscribe call does not change.

The order inside the method has to stay as it is now: the check first, then continueNext, then the reset. If activity is null, activity!! throws before the reset, and waitForUserAccount stays true. Clearing the flag first might look tidier, but it would change that case, and this work is not meant to change results. The reset also stays outside the if, so it runs after every account event that does not throw, just as both bodies do today.

Take waitForUserAccount as true when the account refresh fails. Under the present lines the error subscription calls continueNext once and leaves the flag false, so a second account event does nothing more than set false again. Under the new lines the error subscription calls continueIfWaitingForAccount, which does the same: one call to continueNext, the flag false, and no navigation on the second event. If the flag is false from the start, neither version navigates.

The choice of urlData has a milder form of the same problem, because each branch of the when over legalType repeats the assignment. Using the when as an expression leaves one assignment and shows that the branches differ only in which document they read. For LegalType.pp with a null legal, the present branch assigns null through the safe calls, and the expression also yields null. The comment there says that urlData stays null, which I reword to say that it is null, since the value now comes from the expression. A further benefit is that the compiler requires a when expression to cover every LegalType, so a new entry could not silently leave the URL unset.

In onCreateView the lookup of ViewIds.webview and its cast to WebView appear four times, for the background colour, the client, the layer type and loadUrl. A local webView holds the result once. Because nothing between those calls replaces the view, all four already act on the same object. I leave v.rootView.setBackgroundColor(bgColor) between the first two WebView calls, so the sequence of settings is unchanged and loadUrl still comes last.

In continueNext, both the onboarding webview branch and the register or magic link branch create AppNavigator(context) before calling it. I create it once after obowlist is read and before the size check, so getOnboardingWebviews still runs first. Exactly one navigator is built on either path, as now. The only shift is that it is created before obowlist.get(0), and that call cannot fail once the size check has passed. I keep it inside the startup branch, since the popBackStack path has no use for it.

Other code builds this fragment with getBundle and relies on LegalType.values(), and none of this touches either of them; the new method is private. A test should pin the account rule from both sides: with the flag set, a success and a failure each lead to continueNext exactly once, and without it neither does. It is also worth checking that each LegalType loads the URL of its own document, because that mapping is rewritten here.

@@ -96,23 +96,22 @@
         }
     )
     subscribe(userAccountService.asObservable(),
-        Action1 { next: User? ->
-          if (waitForUserAccount) {
-            // Both a successful and a failed account refresh end the flow. Either way the flag is
-            // cleared, so continueNext runs once per agreement.
-            continueNext(activity!!)
-          }
-          waitForUserAccount = false
-        }
+        Action1 { next: User? -> continueIfWaitingForAccount() }
     )
     subscribe(userAccountService.errorObservable(),
-        Action1 { next: RetrofitError? ->
-          if (waitForUserAccount) {
-            continueNext(activity!!)
-          }
-          waitForUserAccount = false
-        }
-    )
+        Action1 { next: RetrofitError? -> continueIfWaitingForAccount() }
+    )
+  }
+
+  /**
+   * Both a successful and a failed account refresh end the flow. Either way the flag is cleared,
+   * so continueNext runs once per agreement.
+   */
+  private fun continueIfWaitingForAccount() {
+    if (waitForUserAccount) {
+      continueNext(activity!!)
+    }
+    waitForUserAccount = false
   }
 
   override fun onDestroyView() {
@@ -128,11 +127,11 @@
     legal = arguments?.getParcelable(agreedLegalKey)
     // The cast throws if no LegalType was stored. getBundle always stores one.
     legalType = arguments?.getSerializable(legalTypeKey) as LegalType
-    when (legalType) {
-      LegalType.tc -> urlData = legal?.termsConditions?.url
-      LegalType.pp -> urlData = legal?.privacyPolicy?.url
-      // If legal or the chosen document is null, urlData stays null.
-      LegalType.both -> urlData = legal?.onboarding?.url
+    // If legal or the chosen document is null, urlData is null.
+    urlData = when (legalType) {
+      LegalType.tc -> legal?.termsConditions?.url
+      LegalType.pp -> legal?.privacyPolicy?.url
+      LegalType.both -> legal?.onboarding?.url
     }
   }
 
@@ -146,11 +145,12 @@
       checkNetwork()
     }
     val bgColor = resources.getColor(R.color.ref_tc_pp_background)
-    (v.findViewById(ViewIds.webview) as WebView).setBackgroundColor(bgColor)
+    val webView = v.findViewById(ViewIds.webview) as WebView
+    webView.setBackgroundColor(bgColor)
     v.rootView.setBackgroundColor(bgColor)
-    (v.findViewById(ViewIds.webview) as WebView).webViewClient = MailAwareWebViewClient(activity as Activity)
-    (v.findViewById(ViewIds.webview) as WebView).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-    (v.findViewById(ViewIds.webview) as WebView).loadUrl(urlData)
+    webView.webViewClient = MailAwareWebViewClient(activity as Activity)
+    webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    webView.loadUrl(urlData)
     return v
   }
 
@@ -188,14 +188,13 @@
     if (startup) {
       val config = configurationService.latestConfiguration
       val obowlist: List<OnboardingWebview>? = jsonConfiguration.getOnboardingWebviews()
+      val navigator = AppNavigator(context)
       // For example, if two onboarding webviews are configured, the first one (index 0) is shown.
       // A null or empty list goes to the register or magic link screen instead.
       if (obowlist != null && obowlist.size > 0) {
         val webviewData = obowlist.get(0)
-        val navigator = AppNavigator(context)
         navigator.showOnboardingWeb(webviewData, 0, jsonConfiguration.registrationEnabled)
       } else {
-        val navigator = AppNavigator(context)
         navigator.showRegisterOrMagicLink(config.isLoginUsingMagicLinks, jsonConfiguration.registrationEnabled)
       }
     } else {
